The focus-overlay retry is more tangled than it needs to be. When the target view has not been laid out yet, the overlay waits and tries again every 200 ms. Each retry re-enters the public entry point, which moves the turn counter, rebuilds the rectangle, resolves the colour resource again, re-applies the alpha and redraws, even though only the measurement is being retried. Measuring and retrying should be simple, readable steps that repeat only the measurement. What callers see must stay exactly as it is: the same hole position, colours, 200 ms cadence, and newest-call-wins behaviour.

Today the three-argument setFocusView does four jobs in one body. It bumps turno. It replaces rect with an empty RectF. It measures the target: window position, a status-bar shift and the width and height. Finally it configures paintBackground from a colour resource and an optional alpha and invalidates. When the target reports all four values as zero, the else branch posts a Runnable on focusView. After 200 ms, if turno still equals the captured miTurno, that Runnable calls setFocusView again with the same focusView, bgColorId and alpha.

That recursive call is the awkward part. The only thing that can change between two attempts is the target's layout, but each attempt runs the whole public method. Each one increments turno, allocates a new rect, looks up the colour resource, re-applies the alpha and calls invalidate. The Runnable also has to capture bgColorId and alpha only so it can replay them, which is why all three parameters are final. The cancellation logic also stays correct only by accident. Each retry pushes turno forward and captures the new value, so it still means "newest wins". But reading it requires following a counter that moves on every tick, not just on every real request.

An example shows the waste. Say turno starts at 0 and a target only gets its size about 500 ms after the first call. The present code runs setFocusView at roughly 0, 200, 400 and 600 ms. turno goes 1, 2, 3, 4. getResources().getColor runs four times and the overlay invalidates four times. For the second and third of those redraws rect is empty, exactly as it already was, so they change nothing.

I want the method to read as the steps it really performs. First, one private helper measures the target, writes rect and reports whether it found a layout. It keeps the existing rule: window x, window y, width and height all zero means "not laid out yet". It subtracts statusBarHeigh from y before calling rect.set with the same four expressions as today. I state the condition as "all four equal zero, give up" and not as the current "any of them non-zero, proceed". These are the same test negated by De Morgan, and the early return removes a level of nesting.

Second, a separate private method schedules the retry. It posts on focusView with the same 200 ms delay. When it fires it checks turno against the captured turn, measures, and only then decides between redrawing and scheduling itself again. The retry no longer goes through setFocusView. So turno changes only when a caller asks for a new focus, and the captured miTurno stays the same value for the whole chain. That is simpler to think about: a chain belongs to one request and dies as soon as another request arrives.

setFocusView itself then becomes short. It bumps turno, empties rect, and hands a non-null focusView to the measuring helper. Only if that reports no layout does it start the retry chain. Then it sets up the paint exactly as before and invalidates. I leave the paint block in place rather than moving it into its own helper. With the retry gone from it, it is only used once, and splitting it would add a method without removing any duplication.

For the same target and timing, the new version runs the public method once, so turno goes only to 1 and the colour is resolved once. It invalidates at about 0 ms from setFocusView, then nothing while the target is still zero-sized. At about 600 ms the helper fills rect and the retry invalidates. The drawn result at every moment matches today. While pending, rect is empty and onDraw gives a full dim layer with no hole, as the existing comment says. Once measured, the hole sits at the same coordinates.

For coordinates, take a target at window position (40, 300), sized 200 by 100, with statusBarHeigh 60. Today y becomes 240 and rect is set to left 40, top 240, right 240, bottom 340. The new helper does the same arithmetic on the same values and stores the same rectangle. That holds whether it succeeds on the first call or on a retry. statusBarHeigh is read when the measurement happens, so a setStatusBarHeigh between attempts affects both versions the same way.

There are a few edge cases. A null focusView still skips measuring and leaves rect empty. I keep that in the comment that now sits next to the null check, because the old wording lived inside the block I am dissolving. A retry now mutates the current rect object instead of swapping in a new one. rect is never set back to null after the first setFocusView or clearView, so it cannot be null when a retry runs. Nothing else holds a reference to it, so the instance identity does not matter. If clearView runs while a chain is pending, today's retry would still fire, because clearView leaves turno alone, and it would then lay the hole back over the cleared overlay. The new chain does the same: it measures into clearView's fresh rectangle and invalidates. I keep that behaviour on purpose. Changing it would be a real behaviour change for OverlayHelpManager, which drives both setFocusView and clearView. It belongs in its own piece of work if it is wanted at all.

One subtle difference is the colour. Today a retry re-reads the resource, so after a configuration change between ticks it could pick up a different value. In practice the resource is the same one the first call just resolved. The paint already holds it and nothing in the class touches paintBackground between calls. So dropping the repeated lookup does not change what callers get. The retry also no longer invalidates on ticks where nothing changed. Those redraws only repainted an identical empty-holed overlay.

I considered a different cancellation scheme: keep a reference to the pending Runnable and remove it with removeCallbacks on the next call, instead of comparing turns. That needs the old focusView too, because the Runnable is posted on it. Posting on the overlay itself instead would change which view's queue and attachment state the retry depends on. The turn counter already does the job with one int, so I keep it and only stop moving it on retries. The javadoc on turno still says it is incremented on every setFocusView call and that retries compare against the value they captured. Both stay true, so I only add that retries leave it alone.

Nothing outside the class changes. The three public setFocusView overloads, clearView, setInverse and setStatusBarHeigh keep their signatures. The two new methods are private. The 200 ms delay, the zero-layout rule, the status-bar shift and the alpha rounding are untouched. For example, alpha 0.5 still gives 128 and 1.0 still keeps the resource's own alpha.

A test should use a stub view whose getLocationInWindow and size report zeros for the first few ticks and real values afterwards. It should check that rect stays empty until the values appear, then equals the shifted rectangle. It should check that a second setFocusView made while the first chain is pending wins, and that the first chain stops without overwriting the second target's rectangle. It should also pin that a target laid out on the first call never posts anything, and that a null target leaves an empty rectangle with the colour and alpha still applied.

@@ -37,7 +37,7 @@
     private int statusBarHeigh = 0;
     /**
      * Incremented on every setFocusView call. Each pending retry compares it with the value it
-     * captured, so only the newest call keeps retrying.
+     * captured, so only the newest call keeps retrying. Retries themselves leave it alone.
      */
     private int turno = 0;
 
@@ -71,32 +71,12 @@
 
     public void setFocusView(final View focusView, final int bgColorId, final float alpha) {
         turno++;
-        final int miTurno = turno;
         // The rectangle is emptied before measuring, so while a retry is pending the overlay dims
-        // everything without a hole.
+        // everything without a hole. A null focusView skips measuring and leaves it empty.
         rect = new RectF();
 
-        if(focusView != null) {
-
-            int[] xy = new int[2];
-            focusView.getLocationInWindow(xy);
-
-            // All four values being zero is taken to mean the target has not been laid out yet. A
-            // null focusView skips measuring and leaves the rectangle empty.
-            if(xy[0] != 0 || xy[1] != 0 || focusView.getWidth() != 0 || focusView.getHeight() != 0) {
-                xy[1] -= statusBarHeigh;
-                rect.set(xy[0], xy[1], xy[0] + focusView.getWidth(), xy[1] + focusView.getHeight());
-            } else {
-                focusView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(turno == miTurno)
-                        setFocusView(focusView, bgColorId, alpha);
-                    }
-                }, 200);
-
-            }
-
+        if(focusView != null && !placeHole(focusView)) {
+            retryWhenLaidOut(focusView, turno);
         }
         // bgColorId is a color resource id, not a color value. An alpha below 1 replaces the
         // color's own alpha, for example 0.5 becomes round(127.5) = 128. At 1.0 the resource's
@@ -111,6 +91,44 @@
     public void clearView() {
         rect = new RectF();
         invalidate();
+    }
+
+    /**
+     * Measures focusView and stores its rectangle, shifted up by the status bar height. Returns
+     * false without touching the rectangle while window x, window y, width and height are all
+     * zero, which is taken to mean the target has not been laid out yet.
+     */
+    private boolean placeHole(View focusView) {
+        int[] xy = new int[2];
+        focusView.getLocationInWindow(xy);
+
+        if(xy[0] == 0 && xy[1] == 0 && focusView.getWidth() == 0 && focusView.getHeight() == 0) {
+            return false;
+        }
+        xy[1] -= statusBarHeigh;
+        rect.set(xy[0], xy[1], xy[0] + focusView.getWidth(), xy[1] + focusView.getHeight());
+        return true;
+    }
+
+    /**
+     * Measures focusView again every 200 ms until it reports a position or size, then redraws.
+     * Only the measurement is repeated; the paint set by the scheduling call stays as it is. The
+     * chain stops as soon as a newer setFocusView call has moved turno past miTurno.
+     */
+    private void retryWhenLaidOut(final View focusView, final int miTurno) {
+        focusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(turno != miTurno) {
+                    return;
+                }
+                if(placeHole(focusView)) {
+                    invalidate();
+                } else {
+                    retryWhenLaidOut(focusView, miTurno);
+                }
+            }
+        }, 200);
     }
 
     public void setInverse(boolean inverse) {
